The rename dialog lets the user confirm an empty or whitespace-only room name. Clearing the field with the delete icon and pressing confirm hands an empty string to the activity, which then renames the room to nothing. The confirm button should only be usable while the field holds a real name. This should update as the user types and stay correct after the dialog is resumed or recreated.

Today the positive button's click handler reads `roomNameTextView.getText().toString()` and passes it straight to `listener.renameRoom`. Its own comment says an emptied field sends an empty string. Nothing in the dialog stops that. The delete icon in `onDeleteTextIconClicked` makes an empty name one tap away. A field of only spaces gets through too. With "Kitchen" the activity receives "Kitchen". After the delete icon it receives "". With "   " it receives "   ". The activity probably passes that on as the room label, so the room ends up with a blank name.

I want the confirm button disabled whenever the trimmed text is empty, and enabled otherwise. I could instead ignore blank text inside the click handler. That would leave a button that looks active but silently does nothing, so the user gets no hint why the rename failed. Disabling the button shows the rule directly. The text itself still goes out as it stands: " Kitchen " is sent with its spaces, and trimming is only used for the enable check. This keeps what the activity receives for valid names exactly as today.

The state has to follow typing, so I add a `TextWatcher` held in a final field. Its `afterTextChanged` calls a small helper. The helper takes the dialog from `getDialog()` and casts it to `AlertDialog`, which is probably safe because `setupDialog` is handed an `AlertDialog.Builder`. It then enables or disables the `BUTTON_POSITIVE` button.

The watcher is attached in `onResume`, because that is where the file already touches the bound field, and the dialog has been shown by then, so its buttons exist. `onResume` runs on every resume, so I remove the watcher before adding it again. That keeps it from stacking up. After `setText(roomName)` I call the helper explicitly, so a dialog restored with an empty saved name starts with the button disabled. The helper returns early if there is no dialog, and skips the button if it is null. That covers a resume before the buttons are created.

The comment on the positive button becomes false and needs to describe the new rule. The comment on the delete icon stays true, since `onPause` still keeps the empty text. The cancel button is unaffected.

A test should open the dialog with "Kitchen" and check that confirm is enabled. After the delete icon is clicked it should be disabled. Typing "   " should keep it disabled, and typing "Bad" should enable it. It should also recreate the dialog after clearing the field and check that confirm starts out disabled. Finally, it should check that a name with surrounding spaces is still delivered unchanged to `renameRoom`.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -32,6 +34,36 @@
   private String roomName;
 
   RenameRoomListener listener;
+
+  // Keeps the confirm button in step with the field while the user types.
+  private final TextWatcher roomNameWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      updateConfirmButton();
+    }
+  };
+
+  /**
+   * Enables the confirm button only while the field holds more than whitespace.
+   */
+  private void updateConfirmButton() {
+    AlertDialog dialog = (AlertDialog) getDialog();
+    if (dialog == null) {
+      return;
+    }
+    View confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    if (confirmButton != null) {
+      confirmButton.setEnabled(roomNameTextView.getText().toString().trim().length() > 0);
+    }
+  }
 
   /**
    * The name travels in the arguments so a recreated fragment can still read it.
@@ -73,7 +105,8 @@
       @Override
       public void onClick(DialogInterface dialog, int id) {
 
-        // Sends the field's text as it stands, so an emptied field sends an empty string.
+        // Sends the field's text as it stands; the button is only enabled while that text holds
+        // more than whitespace.
         if (listener != null) {
           listener.renameRoom(roomNameTextView.getText().toString());
         }
@@ -109,7 +142,11 @@
     super.onResume();
 
     // Setting the text on each resume, not once in setupDialog, restores the edit kept by onPause.
+    // Re-attached on each resume; removing first keeps the watcher from being added twice.
+    roomNameTextView.removeTextChangedListener(roomNameWatcher);
+    roomNameTextView.addTextChangedListener(roomNameWatcher);
     roomNameTextView.setText(roomName);
+    updateConfirmButton();
 
     // show the soft keyboard once the text field gains focus
     roomNameTextView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
